The end-of-element handling in BookCertJCHandler spells out every certificate field as its own branch. The name comparison, the fetch of the certificate and, for seven of the fields, the integer parsing are repeated each time. It is hard to see at a glance which fields are text and which are numbers, and a new field means copying another branch. Make the field list readable in one place, with the number conversion written once. Parsing results must not change: same names in any case, unknown elements ignored, and a bad number still fails the parse.

When an element ends, endElement lowercases its name, trims the collected text and then walks a chain of fourteen name.equals tests. Each branch does the same thing with a different setter: call cert(), then hand it the value. Seven of them pass the string as it is, and the other seven wrap it in Integer.parseInt first.

Nothing there gives a wrong answer. The trouble is that the only information in the chain is a mapping from element name to setter plus a text-or-number distinction, and that is buried in repeated control flow. The number fields are separated from the text ones only by a parseInt in the middle of a line, and auth, a text field, sits after the whole run of numbers. The class comment promises that a number field that is no number fails the parse, yet that rule is carried by seven separate calls instead of one.

I want the mapping to be data. A static map from lowercased element name to a BiConsumer of BookCertJC and String expresses it directly, with one line per field. Text setters fit that shape as plain method references. Number setters take an int, so a small static helper, number, adapts an ObjIntConsumer by parsing the string before it calls the setter. The parse then lives in one line, and the word number in the table marks which fields it applies to.

The obvious alternative is a switch on the name. It would drop the equals calls, but every case would still need its own cert() call and break, and the parseInt would still appear seven times, so it mostly trades one long form for another. Two maps, one for text and one for numbers, would also work, but endElement would then need two lookups and the field list would be split. One map with an adapter keeps a single list in the order the branches have today.

The delicate part is when the certificate object comes into being. cert() creates it on first use, and the present chain reaches that call only for a recognised name. If I fetched the certificate before the lookup, a document holding only unrelated elements would suddenly yield an empty BookCertJC instead of null. So the lookup comes first, and cert() is called only once a setter has been found. CheckBookCert takes its result from getBookCert(), so that difference could well matter there.

Order matters inside a match too. In cert().setPrintPermission(Integer.parseInt(value)) Java evaluates cert() before the argument, so the certificate already exists when a bad number throws. With field.accept(cert(), value) the certificate is likewise obtained first and the parse happens inside the adapter. Nothing catches the NumberFormatException, so it leaves endElement just as it does now.

Take an element CopyPermission with the text " 3 ". Today the name becomes copypermission, the value becomes "3", and the matching branch calls setCopyPermission(3). With the map, the same name finds the adapted setter, which parses "3" and makes the same call. If the text is "yes", the present branch throws NumberFormatException from Integer.parseInt, and the adapter throws the same exception from the same method on the same string. An element called Title matches no branch today and finds no entry in the map, so in both cases nothing is set and no certificate is created.

The map is filled once in a static block and only read afterwards, so handlers can share it without carrying state between documents; the certificate itself stays in the instance field. Method references and java.util.function need Java 8, which the build probably already targets, but the configured source level should be checked before this goes in. The setters must also accept the argument types they get now, and they should, because the table passes the same String or int that the branches do. The class comment stays true as written, since the element names and the failure rule are unchanged.

A test should feed a document with all fourteen elements in mixed case, giving each a distinct value, and check every one on the resulting BookCertJC; a name paired with the wrong setter is the likeliest slip in a table like this, and distinct values would expose it. Two smaller cases pin the edges: a document with only unknown elements must leave getBookCert() returning null, and a non-numeric value in a number field such as AvailableTime must still raise NumberFormatException.

@@ -1,6 +1,11 @@
 package com.elnoren.util;
 
 import com.elnoren.document.BookCertJC;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.ObjIntConsumer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -13,6 +18,26 @@
  * BinddingType, Auth. A number field that is no number fails the parse.
  */
 public class BookCertJCHandler extends DefaultHandler {
+	/** The setter of each field, by its element name in lower case. */
+	private static final Map<String, BiConsumer<BookCertJC, String>> FIELDS = new HashMap<>();
+
+	static {
+		FIELDS.put("createdate", BookCertJC::setCreateDate);
+		FIELDS.put("certexpdate", BookCertJC::setCertExpdate);
+		FIELDS.put("username", BookCertJC::setUserName);
+		FIELDS.put("userid", BookCertJC::setUserId);
+		FIELDS.put("ssid", BookCertJC::setSsid);
+		FIELDS.put("bookkey", BookCertJC::setBookKey);
+		FIELDS.put("downloadpermission", number(BookCertJC::setDownloadPermission));
+		FIELDS.put("printpermission", number(BookCertJC::setPrintPermission));
+		FIELDS.put("copypermission", number(BookCertJC::setCopyPermission));
+		FIELDS.put("spreadpermission", number(BookCertJC::setSpreadPermission));
+		FIELDS.put("availabletime", number(BookCertJC::setAvailableTime));
+		FIELDS.put("encrypt", number(BookCertJC::setEncrypt));
+		FIELDS.put("binddingtype", number(BookCertJC::setBinddingType));
+		FIELDS.put("auth", BookCertJC::setAuth);
+	}
+
 	private BookCertJC cert;
 	private StringBuilder text = new StringBuilder();
 
@@ -40,34 +65,9 @@
 		String name = (localName == null || localName.length() == 0 ? qName : localName).toLowerCase();
 		String value = text.toString().trim();
 		text.setLength(0);
-		if (name.equals("createdate")) {
-			cert().setCreateDate(value);
-		} else if (name.equals("certexpdate")) {
-			cert().setCertExpdate(value);
-		} else if (name.equals("username")) {
-			cert().setUserName(value);
-		} else if (name.equals("userid")) {
-			cert().setUserId(value);
-		} else if (name.equals("ssid")) {
-			cert().setSsid(value);
-		} else if (name.equals("bookkey")) {
-			cert().setBookKey(value);
-		} else if (name.equals("downloadpermission")) {
-			cert().setDownloadPermission(Integer.parseInt(value));
-		} else if (name.equals("printpermission")) {
-			cert().setPrintPermission(Integer.parseInt(value));
-		} else if (name.equals("copypermission")) {
-			cert().setCopyPermission(Integer.parseInt(value));
-		} else if (name.equals("spreadpermission")) {
-			cert().setSpreadPermission(Integer.parseInt(value));
-		} else if (name.equals("availabletime")) {
-			cert().setAvailableTime(Integer.parseInt(value));
-		} else if (name.equals("encrypt")) {
-			cert().setEncrypt(Integer.parseInt(value));
-		} else if (name.equals("binddingtype")) {
-			cert().setBinddingType(Integer.parseInt(value));
-		} else if (name.equals("auth")) {
-			cert().setAuth(value);
+		BiConsumer<BookCertJC, String> field = FIELDS.get(name);
+		if (field != null) {
+			field.accept(cert(), value);
 		}
 	}
 
@@ -77,4 +77,8 @@
 		}
 		return cert;
 	}
+
+	private static BiConsumer<BookCertJC, String> number(ObjIntConsumer<BookCertJC> setter) {
+		return (target, value) -> setter.accept(target, Integer.parseInt(value));
+	}
 }
